Placing a cow order means calling the Model's order method with fourteen positional arguments. Five of them in a row are plain Strings (shop, staff, title, type, SMS seller) and several others are Integers, so swapping two of them still compiles and quietly sends a wrong order. We want the contract to offer a way to build an order by naming each value, then submit it to any Model. Values left out should go through as null, as they do today. The existing method and its implementations must keep working unchanged.

The Model's cowOrder takes fourteen arguments in a fixed order: certId, live, orderFee, orderNo, onlineId, shopId, staffId, title, type, smsSellerId, tempId, onlineRoomId, retrieveTempId and promoteStaffId. The compiler can only check types. shopId, staffId, title, type and smsSellerId are five consecutive Strings, and onlineId, tempId, onlineRoomId and retrieveTempId are all Integers, spread through the list. A caller who puts staffId where shopId belongs, or tempId where onlineRoomId belongs, gets a call that compiles and sends the wrong data. The existing comment says any argument may be null, which makes this worse: a long row of nulls and values is hard to read at a call site.

The obvious fix would be to change cowOrder itself to take a single object. I rule that out. The Model interface has at least one implementation, a model class whose cowOrder uses its own parameter names, so changing the abstract signature breaks it. Adding a second abstract method to Model breaks it the same way. A default method in the interface would avoid that, but I can't be sure the build targets a language level that allows default methods, so I don't want to rely on them here.

So I'll add a nested request holder inside the contract interface. It is a plain final class, implicitly public and static because it sits in an interface. It has one private field per cowOrder argument, using the same object types: String, Integer and Long. It has one fluent setter per field, named exactly like the parameter, and each returns the holder so calls can be chained. A submit method takes a Model and returns whatever model.cowOrder returns, passing the fourteen fields in the declared order. The positional list is then written correctly in one place, next to the signature it mirrors. Callers only ever name values.

I considered making submit a concrete helper on the abstract Presenter instead. Presenter extends BasePresenter, and I'd have to guess at the names of its model and view fields. Taking the Model as a parameter keeps the holder independent of BasePresenter. It can be used from a presenter, a test, or anywhere else that holds a Model.

Null handling must not change. Fields the caller never sets stay null and are passed as null. That matches a direct call with null in that position, and the Model comment already leaves it to the implementation how such a field is sent. I keep orderFee as Long and the ids as Integer, not primitives. A primitive would turn an unset value into 0, which is a different request from null. This is the same unboxing trap the comment on getData warns about for its int parameters.

Two examples. Today a caller who wants shop "12" and staff "7" but writes cowOrder(..., "7", "12", ...) in those two slots compiles and sends shopId "7", staffId "12". With the holder, shopId("12").staffId("7").submit(model) ends up calling cowOrder with "12" in the shopId position and "7" in the staffId position, whatever order the setters were called in. Second, a request that sets only orderNo "A1" and orderFee 500L reaches cowOrder as (null, null, 500L, "A1", null, null, null, null, null, null, null, null, null, null). That is exactly what a direct call with those two values and nulls elsewhere produces.

Edge cases are minor. Calling a setter twice keeps the last value. Calling submit twice just calls cowOrder twice with the current field values and returns two Observables; nothing is cached. The holder adds no validation, because the contract doesn't say which fields are required, and inventing rules here would reject orders that go through today. Passing a null Model fails with the ordinary NullPointerException at the call, and I don't want to add a special guard for it.

Two comments need updating. The file header describes what the contract declares, so it should mention the holder. The javadoc on cowOrder should point callers to the named alternative and say that it makes this same call. Nothing else changes. View2, Presenter, the other Model methods and every implementer keep compiling, and existing direct calls to cowOrder keep working.

A test should pin the mapping down. Use a stub Model that records its fourteen arguments. Set every field to a distinct value, call submit, and check that each value arrives in its matching position. That catches any mix-up inside submit, especially among the consecutive Strings. A second case should submit a holder with nothing set and check that all fourteen recorded arguments are null. A third should check that submit returns the stub's Observable instance unchanged.

@@ -2,7 +2,8 @@
  * Declares the cow order screen's MVP contract. The Model places orders, loads sessions, adds or
  * cancels collection, and fetches templates, order lists and amounts, each as an RxJava
  * Observable. The View2 has one show or refresh callback per result, and the Presenter binds both
- * through BasePresenter.
+ * through BasePresenter. Because cowOrder takes fourteen positional arguments, the contract also
+ * offers a request holder that names each one and hands them to the Model in the right order.
  */
 package com.caldatec.sixcourse.contract;
 
@@ -23,6 +24,8 @@
         /**
          * Every argument is an object type (Integer, Long or String), so any of the fourteen may
          * be passed as null, and how a null field is sent is left to the implementation.
+         * Rather than lining them up by position, a caller can fill a CowOrderRequest by name and
+         * call its submit method, which makes this same call with the fields in this order.
          */
         Observable<CowOrderBean> cowOrder(final String certId,final Integer live, final Long orderFee, final String orderNo, final Integer onlineId,
                                          final String shopId, final String staffId,
@@ -49,6 +52,52 @@
         Observable<OrderNiuListBean> getData(String number, String orderNo, int status, int cowTempId, int channelBankerId);
 
         Observable<AmountNiuBean> getAmountData();
+    }
+
+    /**
+     * Holds the fourteen arguments of Model.cowOrder by name, so a caller sets each one with a
+     * named method instead of lining up a positional list in which shopId, staffId, title, type
+     * and smsSellerId are all Strings and can be swapped without a compile error. Any field left
+     * unset stays null and is passed on as null, exactly as a direct call with null would be.
+     */
+    final class CowOrderRequest {
+        private String certId;
+        private Integer live;
+        private Long orderFee;
+        private String orderNo;
+        private Integer onlineId;
+        private String shopId;
+        private String staffId;
+        private String title;
+        private String type;
+        private String smsSellerId;
+        private Integer tempId;
+        private Integer onlineRoomId;
+        private Integer retrieveTempId;
+        private String promoteStaffId;
+
+        public CowOrderRequest certId(String certId) { this.certId = certId; return this; }
+        public CowOrderRequest live(Integer live) { this.live = live; return this; }
+        public CowOrderRequest orderFee(Long orderFee) { this.orderFee = orderFee; return this; }
+        public CowOrderRequest orderNo(String orderNo) { this.orderNo = orderNo; return this; }
+        public CowOrderRequest onlineId(Integer onlineId) { this.onlineId = onlineId; return this; }
+        public CowOrderRequest shopId(String shopId) { this.shopId = shopId; return this; }
+        public CowOrderRequest staffId(String staffId) { this.staffId = staffId; return this; }
+        public CowOrderRequest title(String title) { this.title = title; return this; }
+        public CowOrderRequest type(String type) { this.type = type; return this; }
+        public CowOrderRequest smsSellerId(String smsSellerId) { this.smsSellerId = smsSellerId; return this; }
+        public CowOrderRequest tempId(Integer tempId) { this.tempId = tempId; return this; }
+        public CowOrderRequest onlineRoomId(Integer onlineRoomId) { this.onlineRoomId = onlineRoomId; return this; }
+        public CowOrderRequest retrieveTempId(Integer retrieveTempId) { this.retrieveTempId = retrieveTempId; return this; }
+        public CowOrderRequest promoteStaffId(String promoteStaffId) { this.promoteStaffId = promoteStaffId; return this; }
+
+        /**
+         * Calls model.cowOrder with the held fields in its declared order and returns its result.
+         */
+        public Observable<CowOrderBean> submit(Model model) {
+            return model.cowOrder(certId, live, orderFee, orderNo, onlineId, shopId, staffId,
+                    title, type, smsSellerId, tempId, onlineRoomId, retrieveTempId, promoteStaffId);
+        }
     }
 
     interface View2 extends BaseView {
